A text style can only drop all its levels at once; there is no way to drop just the deeper ones and keep the shallower. Clearing also leaves the style's change counter untouched, so watchers can miss it. Support partial clearing, and count every clearing that removes something.

Today clearLevels is the only way to empty slots here without a source layout, and its loop always covers slots 1–9. Code that wants to keep public levels 0 and 1 but discard the rest has to clear everything and rebuild what it needs. The same loop only writes nulls and never calls incrementVersion, although the class comment says that changes to the slots raise the local counter. A partial clear with the same silence would spread that gap, so I settle both together.

I add clearLevelsFrom, which takes the first public level to drop, and let clearLevels call it with 0. A method that removes one level at a time would also work, but trimming a style to a depth would then need a loop in each caller and would move the counter once per level. With a single starting level, one call is one change.

Suppose levels 0, 1 and 4 are stored, in slots 1, 2 and 5, and the counter is 5. Under the present code clearLevels empties all three and the counter stays 5. Afterwards clearLevels empties the same three and the counter becomes 6, while clearLevelsFrom(2) empties only slot 5, keeps slots 1 and 2, and also ends at 6. If nothing is stored from the starting level on, no slot changes, so the counter stays put.

The root must survive any argument. Level -1 would map to slot 0, so I raise negative values to 0, which makes them behave like a full clear. A start of 9 begins past the last slot and does nothing. Tests should pin down the kept and dropped slots, the surviving root, one counter step per effective clear and none for an empty one. Anything that compares getVersion around clearLevels will probably now notice the clear, which is the intent; how the folding there treats a single step still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a text style as ten ParagraphFormat slots plus an optional style key. Slot 0 is the root
  * level and slots 1–9 hold the public levels 0–8. Levels are created, set or merged in from
  * another StyleLayout, and each new level gets a listener that forwards its changes to the owning
- * layout. Changes to the slots raise a local counter, which getVersion folds together with the
- * levels' own versions.
+ * layout. Levels can be cleared all at once or from a given level on; the root always stays.
+ * Changes to the slots, clearing included, raise a local counter, which getVersion folds
+ * together with the levels' own versions.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -195,8 +196,22 @@
 
      final void clearLevels() {
           // Clears slots 1–9 and keeps the root.
-          for (int i = 0; i < 9; i++)
-               levels[i + 1] = null;
+          clearLevelsFrom(0);
+     }
+
+     final void clearLevelsFrom(int firstLevel) {
+          // Clears the public levels from firstLevel on. A negative value counts as 0, so the root
+          // is never dropped. The counter moves once, and only if a stored level was removed.
+          boolean cleared = false;
+          for (int i = Math.max(firstLevel, 0) + 1; i < levels.length; i++) {
+               if (levels[i] != null) {
+                    levels[i] = null;
+                    cleared = true;
+               }
+          }
+
+          if (cleared)
+               incrementVersion();
      }
 
      private void incrementVersion() {
